The scan payment screen learns about camera access only when it starts. Android's permission prompt pauses the screen without stopping it, so someone who allows the camera there still has a view state saying permission is required until they leave and come back. The state should catch up as soon as the screen is in front again, in either direction. An unchanged answer must not be announced again, otherwise a refusal could set off the prompt once more. Returning from the prompt must not count as another scan-viewed event, and what happens on start should stay as it is.

The camera check is tied to onStart alone. Each start launches a coroutine, asks hasCameraPermission, emits PermissionState.Unknown or PermissionState.PermissionRequired, and then tracks ScanQRViewed with the granted flag. That is right for a fresh visit and for a return from the system settings, because both go through a start. It is wrong for the system permission prompt: that is drawn over the activity, which is normally paused and resumed but never stopped. The answer given there therefore reaches nothing in this class, and the last emitted state stays as it was.

The fitting hook is onResume, which DefaultLifecycleObserver already offers and which runs when the prompt closes. I considered emitting from invalidateCameraPermissionStatus instead, but that call records a status with isFromAlert set to true, and its callers would suddenly get a state change out of a tracking call. It would also depend on the screen calling it after every prompt, which I would have to check. Moving the whole check from onStart to onResume is simpler still, but then ScanQRViewed would be sent after every prompt, and one visit would count as two.

Resume cannot just repeat the emission. Suppose the screen reacts to PermissionRequired by showing the prompt, which is probably what it does. A refusal closes the prompt, the screen resumes, and an unconditional emission would ask for the same permission straight away, possibly in a circle. So the model has to remember the last answer it announced and stay silent when the new one is equal. I keep that as a nullable Boolean, cameraPermissionGranted, and write it immediately before the emit, in one helper shared by both paths, so that the remembered answer is already in place when the screen reacts to the state.

The null value matters as well. A start is followed directly by a resume, and hasCameraPermission is called inside a coroutine, so it may suspend and leave both checks in flight together. If the camera was allowed in settings while the screen was stopped, the resume check could compare against the old false and announce the change before the start check announces it again. Clearing the field at the top of onStart avoids this: null means the start check still owes its answer, and the resume check leaves the announcement to it. I make the comparison after the permission has been read, not before, so that an answer stored in the meantime is respected.

Take a first visit without permission, where the prompt is then accepted. Under the present lines the start emits PermissionRequired with the first string of Permission.CAMERA.permissions, tracks the event with false, and nothing follows when the prompt closes. Under the new lines the start does exactly the same and remembers false; the resume after the prompt reads true, sees a difference and emits Unknown, with no further event. If the prompt is refused, the resume reads false, matches the remembered false, and emits nothing.

The start path keeps its order, with the state emitted before the event is tracked, and the flag in the event is still the one read at that start. The cost is one extra permission read per resume, including the resume right after a start, which I accept. The constructor is untouched, so the generated factory that passes four arguments still fits. The only permission check the class comment describes today is the start check, so it needs a sentence about resuming.

Tests should pin down four things: a denied start followed by a resume with permission yields PermissionRequired and then Unknown; a denied start followed by a denied resume yields a single PermissionRequired; a resume never tracks ScanQRViewed; and a resume that finishes reading while the start check is still suspended emits nothing of its own. A granted start followed by a denied resume is worth a case too, since the comparison works in both directions.

@@ -2,7 +2,8 @@
  * View model for the QR scan payment screen that also acts as a lifecycle observer. On each start
  * it checks camera permission in viewModelScope. It emits Unknown when permission is granted, or
  * PermissionRequired with the first camera permission string otherwise. It then tracks a
- * scan-viewed analytics event carrying the granted flag. A separate call records the camera
+ * scan-viewed analytics event carrying the granted flag. On each resume it checks the permission
+ * again and emits the state only if the answer has changed. A separate call records the camera
  * permission status, marked as coming from an alert.
  */
 package com.evsara.golfapp.presentation.ui.brasavio.scan
@@ -34,21 +35,20 @@
     ) :
     BaseScanPaymentViewModel(permissionService, brasaVioRepository, paymentDataHolder),
     DefaultLifecycleObserver {
+        // The last camera permission answer given to the screen, or null while the check made on
+        // start has not finished yet.
+        private var cameraPermissionGranted: Boolean? = null
+
         override fun onStart(owner: LifecycleOwner) {
             // The qualified super picks the DefaultLifecycleObserver implementation explicitly
             // among the inherited supertypes.
             super<DefaultLifecycleObserver>.onStart(owner)
+            cameraPermissionGranted = null
             viewModelScope.launch {
                 val granted = hasCameraPermission()
                 // The state is emitted before analytics is tracked, so the screen sees the
                 // permission result first.
-                _viewState.emit(
-                    if (granted) {
-                        PermissionState.Unknown
-                    } else {
-                        PermissionState.PermissionRequired(Permission.CAMERA.permissions.first())
-                    }
-                )
+                emitCameraPermissionState(granted)
                 trackEvent(
                     AnalyticsEvent.BrasaVio.ScanQRViewed(
                         EventParam.Param.ToggleStatus.fromBoolean(granted)
@@ -57,6 +57,31 @@
             }
         }
 
+        override fun onResume(owner: LifecycleOwner) {
+            super<DefaultLifecycleObserver>.onResume(owner)
+            // The system permission prompt only pauses the screen, so its answer arrives here
+            // without a new start.
+            viewModelScope.launch {
+                val granted = hasCameraPermission()
+                val previous = cameraPermissionGranted
+                // Repeating an unchanged refusal could make the screen ask again at once.
+                if (previous != null && previous != granted) {
+                    emitCameraPermissionState(granted)
+                }
+            }
+        }
+
+        private suspend fun emitCameraPermissionState(granted: Boolean) {
+            cameraPermissionGranted = granted
+            _viewState.emit(
+                if (granted) {
+                    PermissionState.Unknown
+                } else {
+                    PermissionState.PermissionRequired(Permission.CAMERA.permissions.first())
+                }
+            )
+        }
+
         fun invalidateCameraPermissionStatus() {
             // The call runs inside runSafely from the base class, with isFromAlert set to true.
             runSafely { appConfigRepository.trackCameraPermissionStatus(isFromAlert = true) }
